Transparent areas of an image print as solid black. Brightness is judged from the red, green and blue channels only, and a fully transparent pixel is usually stored with all three at zero. PNG logos and receipts with transparent backgrounds therefore come out as black blocks and waste thermal paper. Transparent or partly transparent pixels should print the way they look on white paper, while opaque images print exactly as they do now.

The raster loop reads each stored colour int `m` and makes it a black dot when `pixelBrightness(Color.red(m), Color.green(m), Color.blue(m))` is below 127. `pixelBrightness` averages the three channels, and its comment says plainly that alpha is ignored. That is the cause. Android hands back a fully transparent pixel as 0x00000000 in most cases, so red, green and blue are all 0. The average is 0, and 0 < 127 marks it black. A logo on a transparent background therefore prints as a black rectangle with the logo barely visible inside it. The printer has no notion of transparency. What the user expects is what the image looks like on the white paper, which means blending the pixel over white before thresholding.

I want to fold alpha into `pixelBrightness` itself and pass `Color.alpha(m)` from the call site. The blend is linear, so blending the average over 255 is the same as blending each channel and then averaging, apart from integer rounding. The formula is `(average * a + 255 * (255 - a)) / 255`. I could instead skip pixels whose alpha is below some cutoff. That would pick an arbitrary second threshold, and semi-transparent anti-aliased edges would flip between black and white for no visible reason. Blending keeps a single threshold, the existing 127, and it behaves sensibly across the whole alpha range. Copying the pixels into a separate bitmap drawn on white in the constructor would also work. It would cost a second full-size bitmap, though, and compositing belongs where brightness is already decided.

Here are some values. Opaque pixels have a = 255, so the result is `average * 255 / 255`, which is exactly the average. Every opaque image therefore thresholds exactly as before: (120,120,130) still averages 123 and prints, and mid-grey 128 still stays white. A fully transparent 0x00000000 pixel today averages 0 and prints black. With the blend it gives `(0 + 255 * 255) / 255 = 255` and stays white. A black pixel at alpha 128 gives `255 * 127 / 255 = 127`, which is not below 127, so it stays white. At alpha 129 it gives 126 and prints. So pure black flips to ink at just over half opacity, which matches how it would look on paper.

The only other code that has to change is the comment near the threshold. It describes the test as a plain average, which is no longer the whole story, and it needs to mention that transparent pixels count as white. The method comment saying alpha is ignored also becomes false and has to be rewritten. `Color` is already imported, and `Color.alpha` is part of the same class, so no new import is needed. The header, row padding, byte packing and cut command are unaffected. The padding bits beyond `mWidth` are never passed through `pixelBrightness`, so they stay white as before.

A test should pin down four cases. An opaque image must produce byte-for-byte the same raster as today. A fully transparent 8x1 bitmap must yield a single 0x00 data byte. A pure black pixel at alpha 128 must stay white and one at alpha 129 must print. The scaled path through `createScaledBitmap` probably keeps alpha as well, and that still has to be checked with a wide transparent image.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Plain average of the three channels, giving 0 to 255; alpha is ignored.
-     */
-    private int pixelBrightness(int r, int g, int b) {
-        return (r + g + b) / 3;
+     * Plain average of the three channels after blending the pixel over white paper, giving 0
+     * to 255. A fully transparent pixel counts as white and a fully opaque one keeps its own
+     * average.
+     */
+    private int pixelBrightness(int a, int r, int g, int b) {
+        int average = (r + g + b) / 3;
+        // Blend the average over white (255) in proportion to the alpha, e.g. a black pixel with
+        // alpha 128 gives (0 * 128 + 255 * 127) / 255 = 127 and stays white, while alpha 255
+        // leaves the average unchanged.
+        return (average * a + 255 * (255 - a)) / 255;
     }
 
     private int pixelIndex(int x, int y) {
@@ -127,9 +133,11 @@
                         int index = pixelIndex(i, y);
                         int m = pixels[index];
 
-                        // A pixel is black only when its average is below 127, e.g. (120,120,130)
-                        // averages 123 and prints, while 128 gray stays white.
-                        if (pixelBrightness(Color.red(m), Color.green(m), Color.blue(m)) < 127)
+                        // A pixel is black only when its average, blended over white by its alpha,
+                        // is below 127, e.g. opaque (120,120,130) averages 123 and prints, while
+                        // 128 gray stays white and a fully transparent pixel counts as 255.
+                        if (pixelBrightness(Color.alpha(m), Color.red(m), Color.green(m),
+                                Color.blue(m)) < 127)
                             // Set a bit (byte) in the buffer
                             s |= 1;
                     }
